Enemy carries hp, a stun timer and a hit-flash timer, but nothing on the class works with them. Every caller that hits, heals or stuns an enemy must write the public fields directly. Each one has to clamp hp to 0..maxHp itself, avoid cutting an existing stun short, and decide how "dead" and "stunned" are judged against the game clock. A slip anywhere gives negative hp, overhealing, or a long stun replaced by a short one. The enemy should handle its own damage, healing, stun and hit-flash rules consistently, and answer whether it is alive, stunned, flashing or able to act.

Today Enemy is plain state. hp is a public float set by the constructor. stunnedUntil and hitFlashUntil are public floats that start at 0f. The javadoc on stunnedUntil says outright that it has a getter but no setter, so updates write the public field. Nothing on the class reduces hp, raises it, starts a stun or starts a hit flash. The invariants these fields imply therefore live wherever the game loop happens to touch them. hp should not drop below zero or rise above maxHp. A stun should not be shortened by a weaker one. A flash belongs with actual damage. The class that owns the fields is the natural place for those rules.

The two timers are named "until", so I read them as absolute times on whatever clock the game loop uses, not as countdowns. The constructor starts both at 0f, which fits: with the clock at 0 or later, a check of the form now < stunnedUntil says not stunned until something moves the timer forward. So every new query and mutator takes the current time as a parameter and compares or extends against it. I do not want Enemy holding or guessing a clock. Callers probably already compute a frame time, and passing it in keeps the class free of global state.

For damage I am adding applyDamage(amount, now, flashDuration), which returns the hp actually lost. The return value matters because the amount asked for and the amount taken differ when an enemy is nearly dead. Anything that counts damage dealt wants the real figure. The rules are these. A non-positive or NaN amount does nothing and returns 0f, and the guard !(amount > 0f) catches NaN as well as negatives. A dead enemy is not hit again. Otherwise hp becomes Math.max(0f, hp - amount). The flash is extended only when hp really dropped and the duration is positive, and it moves to now + flashDuration unless hitFlashUntil already lies later, so overlapping hits never shorten a flash in progress.

Healing mirrors that: heal(amount) returns the hp gained. It refuses a non-positive or NaN amount, refuses a dead enemy (healing is not a revive), and clamps to maxHp. One edge case comes straight from the constructor, which accepts hp and maxHp separately and never checks that hp <= maxHp. If an enemy starts over its cap, Math.min(maxHp, hp + amount) would pull hp down. I guard with !(hp < maxHp) so healing an over-cap or exactly-full enemy leaves it alone and returns 0f.

Death is decided in one place. isAlive returns hp > 0f and isDead returns !(hp > 0f), so a NaN hp counts as dead rather than slipping through both tests. I considered hp <= 0f for isDead, but with NaN that says "not dead". Then isAlive and isDead could both be false, which is exactly the ambiguity I want to remove.

Stun is stun(now, duration). It ignores a non-positive or NaN duration and otherwise sets stunnedUntil to Math.max(stunnedUntil, now + duration). The code suggests a simpler setter, writing stunnedUntil = now + duration. But that lets a 0.2-second stun applied during a 3-second stun end the long one early, the same footgun as writing the field directly. A max-extend is what a stun should mean. For the rare case where a stun must end early, clearStun resets the field to its starting value 0f. That ends the stun for any non-negative clock time. isStunned(now) returns now < stunnedUntil, so the exact expiry moment already counts as free, matching how the 0f start reads. getRemainingStun(now) gives the time left, clamped at 0f, for UI or AI that wants to know how long to wait.

I am also adding isHitFlashing(now), which is now < hitFlashUntil, so a renderer does not compare the timer itself. I am adding canAct(now), alive and not stunned, since that combination is what movement and attack code most likely check every frame. Getters getHp and getHitFlashUntil fill out the existing getter set, which already exposes maxHp and stunnedUntil but not these two. getHpFraction gives hp over maxHp clamped to 0..1 for health bars. It returns 0f when maxHp is not positive, which avoids a division by zero, and when the ratio is NaN, which the !(fraction > 0f) test catches.

I am deliberately leaving attackCooldown alone. Its javadoc only says it is a single float starting at 0f. Unlike the two "until" timers, its name does not say whether it is an absolute time or a remaining duration, and guessing wrong would make a helper that fights the existing update code. The damage, heal and stun rules do not depend on it.

Nothing existing changes behaviour. The constructor, all getters and setters, equals, hashCode and toString keep their present lines. The fields stay public, so a cast such as Enemy enemy = (Enemy) arg in a filter callback compiles and sees the same object. Direct writes still work, unclamped. The new methods are an extra, safer path, not a replacement that breaks anyone.

Several comments become false or incomplete and need mending. The header says fields are updated in place, which is still true, but it should say that the class now has methods keeping hp within range and comparing timers against a passed-in time, and that taking damage also moves the equals and hashCode results. The stunnedUntil javadoc's "getter but no setter, so updates write the public field directly" is now wrong and becomes a description of the absolute-time meaning, stun and clearStun. hp and hitFlashUntil get javadoc stating their range and who moves them. The hashCode note about mutated hash keys should mention that applyDamage, heal, stun and clearStun count as mutation too, because hp and stunnedUntil feed the hash.

A concrete example: an enemy with hp 30f and maxHp 100f, hit for 50f at now 10f with flashDuration 0.15f. Under the present code a caller writing hp -= 50 leaves hp at -20f. Any later "hp <= 0" check works, but a health bar computing hp / maxHp gets -0.2 unless it clamps on its own. With applyDamage, hp becomes 0f, the method returns 30f, and hitFlashUntil becomes 10.15f. isDead() is true, getHpFraction() is 0f, and a second applyDamage call returns 0f without touching the flash.

For stun: an enemy already stunned until 13f receives stun(10.5f, 0.5f). A direct write of now + duration would set 11f and free it 2 seconds early. The new stun keeps 13f, because Math.max(13f, 11f) is 13f. isStunned(12.9f) is true, isStunned(13f) is false, and getRemainingStun(12f) is 1f.

Tests should pin these points. applyDamage clamps at 0f and returns the real loss. It is a no-op for 0f, a negative amount, NaN or a dead enemy. It extends but never shortens hitFlashUntil, and it leaves the flash alone when flashDuration is 0f. heal clamps to maxHp, returns the gain, does not revive, and does not lower an hp that starts above maxHp. stun extends but never shortens, and ignores non-positive durations. isStunned and isHitFlashing treat the expiry instant as over. isAlive and isDead are exact complements, including for NaN hp. getHpFraction returns 0f for a zero maxHp and 1f for an over-cap hp. One more test should confirm that an enemy's hashCode differs after applyDamage, so nobody mistakes the new methods for identity-preserving.

@@ -2,8 +2,10 @@
  * Mutable state of one enemy unit: position, movement target, a hero target index and a
  * player-tower target index, waypoint flag, hp, a single attack cooldown, and stun and hit-flash
  * timers. It also holds fixed config, three animations, distances and a draw size. Fields are
- * public and updated in place. equals and hashCode span all twenty fields, so both results change
- * as the enemy moves, attacks or is stunned.
+ * public and updated in place. Damage, healing, stun and hit flash also have methods that keep hp
+ * within 0..maxHp and compare the stun and flash timers against a time passed in by the caller.
+ * equals and hashCode span all twenty fields, so both results change as the enemy moves, attacks,
+ * takes damage or is stunned.
  */
 package app.config;
 
@@ -29,6 +31,10 @@
     public final Animation2 attackAnim;
     public final HeroConfig hero;
     public final float drawSize;
+    /**
+     * Current hit points. applyDamage and heal keep it between 0f and maxHp; a direct write to the
+     * field is not clamped. The enemy counts as dead once hp is no longer above 0f.
+     */
     public float hp;
     public final float maxHp;
     /**
@@ -36,10 +42,15 @@
      */
     public float attackCooldown;
     /**
-     * Starts at 0f. It has a getter but no setter, so updates write the public field directly.
+     * Starts at 0f. Holds the time, on the caller's clock, until which the enemy is stunned. stun
+     * only ever pushes it later and clearStun resets it; the field stays public for direct writes.
      */
     public float stunnedUntil;
     public boolean movedLastFrame;
+    /**
+     * Starts at 0f. Holds the time, on the caller's clock, until which the hit flash is drawn;
+     * applyDamage pushes it later when it deals damage with a positive flash duration.
+     */
     public float hitFlashUntil;
 
     /**
@@ -90,6 +101,14 @@
         return this.hero;
     }
 
+    public final float getHitFlashUntil() {
+        return this.hitFlashUntil;
+    }
+
+    public final float getHp() {
+        return this.hp;
+    }
+
     public final Animation2 getIdleAnim() {
         return this.idleAnim;
     }
@@ -98,6 +117,17 @@
         return this.maxHp;
     }
 
+    /**
+     * hp as a share of maxHp, clamped to 0f..1f for health bars. Returns 0f when maxHp is not
+     * positive or either value is NaN.
+     */
+    public final float getHpFraction() {
+        if (!(maxHp > 0f)) return 0f;
+        float fraction = hp / maxHp;
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
     public final boolean getMovedLastFrame() {
         return this.movedLastFrame;
     }
@@ -106,6 +136,13 @@
         return this.stunnedUntil;
     }
 
+    /**
+     * Time left on the stun at the given time, clamped so it is never below 0f.
+     */
+    public final float getRemainingStun(float now) {
+        return Math.max(0f, stunnedUntil - now);
+    }
+
     public final Animation2 getWalkAnim() {
         return this.walkAnim;
     }
@@ -119,6 +156,41 @@
     }
 
     /**
+     * True while hp is above 0f. A NaN hp is not above 0f, so it counts as dead.
+     */
+    public final boolean isAlive() {
+        return hp > 0f;
+    }
+
+    /**
+     * Exact complement of isAlive, including for a NaN hp.
+     */
+    public final boolean isDead() {
+        return !(hp > 0f);
+    }
+
+    /**
+     * True while now lies before stunnedUntil; the expiry moment itself is no longer stunned.
+     */
+    public final boolean isStunned(float now) {
+        return now < stunnedUntil;
+    }
+
+    /**
+     * True while now lies before hitFlashUntil; the expiry moment itself no longer flashes.
+     */
+    public final boolean isHitFlashing(float now) {
+        return now < hitFlashUntil;
+    }
+
+    /**
+     * Alive and not stunned at the given time.
+     */
+    public final boolean canAct(float now) {
+        return isAlive() && !isStunned(now);
+    }
+
+    /**
      * Only ever sets the flag to true; clearing it requires writing the public field.
      */
     public final void markReachedWaypoint() {
@@ -150,6 +222,51 @@
 
     public final void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Takes up to amount hp, never going below 0f, and returns the hp actually lost. A non-positive
+     * or NaN amount, or an enemy that is already dead, is left untouched and returns 0f. When hp
+     * is lost and flashDuration is positive, hitFlashUntil moves to now + flashDuration unless it
+     * already lies later.
+     */
+    public final float applyDamage(float amount, float now, float flashDuration) {
+        if (!(amount > 0f) || isDead()) return 0f;
+        float before = hp;
+        hp = Math.max(0f, hp - amount);
+        float dealt = before - hp;
+        if (dealt > 0f && flashDuration > 0f) {
+            hitFlashUntil = Math.max(hitFlashUntil, now + flashDuration);
+        }
+        return dealt;
+    }
+
+    /**
+     * Restores up to amount hp without passing maxHp and returns the hp actually gained. A dead
+     * enemy is not revived, an hp already at or above maxHp is not lowered, and a non-positive or
+     * NaN amount does nothing; all of these return 0f.
+     */
+    public final float heal(float amount) {
+        if (!(amount > 0f) || isDead() || !(hp < maxHp)) return 0f;
+        float before = hp;
+        hp = Math.min(maxHp, hp + amount);
+        return hp - before;
+    }
+
+    /**
+     * Stuns the enemy for duration from now. An existing stun that already ends later is kept, so
+     * a short stun never cuts a long one short. A non-positive or NaN duration does nothing.
+     */
+    public final void stun(float now, float duration) {
+        if (!(duration > 0f)) return;
+        stunnedUntil = Math.max(stunnedUntil, now + duration);
+    }
+
+    /**
+     * Resets stunnedUntil to its starting value 0f, which ends any stun for a non-negative clock.
+     */
+    public final void clearStun() {
+        stunnedUntil = 0f;
     }
 
     /**
@@ -171,7 +288,8 @@
     /**
      * The animations and the hero are dereferenced here, so they must be non-null even though
      * equals tolerates null. Since position, hp and timers feed the hash, mutating an instance
-     * held as a hash key or set element makes it unfindable.
+     * held as a hash key or set element, whether through its fields or through applyDamage, heal,
+     * stun or clearStun, makes it unfindable.
      */
     @Override public final int hashCode() {
         int result = Float.floatToIntBits(x);
